When several pages are requested in quick succession, whichever check finishes last decides what the web view shows. A slow check for an earlier page can therefore replace the page requested after it, or put an error over it. The session's first page has the same problem: when session preparation ends late, it takes over from a page already requested through `loadUrl`, and it checks a path already requested through `loadPath` a second time.

The most recently requested page should always win. Superseded requests should leave the state alone, and the first page should load only if nothing else was requested. `url` must still be set once the session is ready.

`loadUrl` and `loadPath` each launch an independent coroutine in `viewModelScope` and write the outcome to `stateFlow` when it arrives. Nothing connects one call to the next, so the order of the writes is the order in which the checks finish, not the order in which the pages were requested. The comment in `loadUrl` says as much: each call starts its own check.

There is one partial guard today. `loadUrl` writes state only while `path` is null, so a first-page check that finishes after `loadPath` was called is ignored. That covers exactly one pairing. Two calls to `loadPath` still race, because its `onSuccess` and `onFailure` write without any condition. Two calls to `loadUrl` race as well, since `path` is null for both. The second pairing is realistic, because `MainWebViewClient` calls `loadUrl(targetUrl)` on this view model.

Take `loadPath("sport")` followed by `loadPath("promo")`, where the check for "promo" returns first. Under the present lines the state becomes `Granted` with the promo page and then `Granted` with the sport page, so the user ends up on the page they left. If the sport check fails instead, the state becomes a `WebViewError` although the promo page was fine. With the new lines the second call cancels the first navigation, and only the promo page reaches `stateFlow`, whatever the sport check does afterwards.

The startup block has a related fault. When `preparePesWork` succeeds, it always calls `loadUrl(it)`. If `loadUrl` was already called with another address, the late startup call overwrites `url` and starts a check for the first page, which then counts as the newest request although nobody asked for it. If a path was requested, `loadUrl` redirects to `loadPath` and the same path is resolved twice. Cancelling older work alone would not help here, because the startup call would cancel the request that should win.

I therefore keep one `Job?` in `navigation` and send both entry points through a private `navigate` function. It cancels the running job, launches the new one and is the only place that turns a `Result` into `Granted` or `WebViewError`. `loadUrl` and `loadPath` are left to say how their page is resolved. The `path == null` conditions can go, because `loadPath` now cancels a first-page check that is still running. The error value stays the same: code 0 and the localized message, or an empty string.

Extending the existing guard is the obvious alternative, for example by comparing `path` with the value captured at the call. That fails for two `loadUrl` calls, where `path` is null both times, and it needs a second comparison on `url`. A request counter would work, but it lets superseded checks run to their end for nothing. Cancelling the job expresses the intent directly and stops the old work wherever the called code cooperates.

Cancellation has one trap. `loadPath` uses `mapCatching`, which catches every `Throwable`, including the `CancellationException` thrown when a suspended check is cancelled. `checkUrl` also returns a `Result`, and it may well capture exceptions in the same way. A cancelled navigation could therefore come back as an ordinary failure and write a `WebViewError` over the newer page. For that reason `navigate` tests `isActive` after `resolve` returns and before it touches `stateFlow`. This also covers a check that ignores cancellation and returns a valid page late.

At startup I use `navigation == null` to mean that no page has been requested yet, and only then does the first page load. `url` is a `lateinit` property, and `loadPath` does not set it, so skipping `loadUrl` entirely would leave it uninitialized for a session that begins with a path. The startup block therefore assigns `url` when it is not yet initialized, and leaves it alone when an earlier `loadUrl` has set it. One consequence is that a path whose check has already failed is no longer checked again by accident when startup finishes; its error stays until a page is requested again. A failed preparation is still only logged there.

I also move the page building out of `loadPath` into `pageOnSite`, so that the lambda given to `navigate` stays short. The rules do not change. For a base whose query is `t=1` and the path "promo", the checked page gets `?t=1` appended, or `&t=1` if it already contains a question mark. With an empty path or no session query, the page is returned as it is. A failed `checkUrl` still throws through `getOrThrow` inside `mapCatching`, so it still ends as a `WebViewError`.

`loadUrl` keeps its early return to `loadPath` when a path is set, so a reload after a crashed renderer still shows the requested page. That reload is now a navigation like any other and replaces a check still in progress. Both public functions keep their signatures, so callers need no change. The `navigation` field has no synchronization, which assumes calls on the main thread; web view callbacks such as page navigation normally arrive there.

Tests should use a fake repository whose checks complete on demand. They should complete two `loadPath` calls in reverse order, and likewise two `loadUrl` calls, and expect only the second page in the state. Another case should let the cancelled check return a failed `Result` and expect no `WebViewError`. For startup, one test should request a path before preparation ends and expect a single check of that path with `url` set afterwards. Another should call `loadUrl` first and expect both its page and its `url` to survive.

@@ -5,8 +5,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import session.AppSession
@@ -23,6 +25,8 @@
     @JvmField var webView: WebView? = null
     /** The path that a screen asked for with [loadPath]: it stands over the session's first page. */
     private var path: String? = null
+    /** The latest page request, running or finished: null until a first page is requested. */
+    private var navigation: Job? = null
 
     @JvmField val stateFlow = MutableStateFlow<GeoPermissionState>(Idle)
     val state = stateFlow.asStateFlow()
@@ -34,7 +38,10 @@
         viewModelScope.launch {
             // On failure only a log entry is written, and state stays Idle.
             urlParser.preparePesWork().fold({
-                loadUrl(it)
+                // A page requested while the session was being prepared is newer than the first page and stays.
+                // loadPath does not set url, so it is set here in that case.
+                if (!::url.isInitialized) url = it
+                if (navigation == null) loadUrl(it)
             }, {
                 log(it.message.orEmpty())
             })
@@ -55,38 +62,43 @@
         // Set before launching, so url is initialized even if the check never completes.
         this.url = url
         path?.let { return loadPath(it) } // a reload (after a crashed renderer) keeps the page that a screen asked for
-        // Each call starts its own check; once a screen has asked for a path, the first page's check sets no state.
-        viewModelScope.launch {
-            repository.checkUrl(url, "")
-                .onSuccess { finalUrl ->
-                    if (path == null) stateFlow.value = Granted(finalUrl)
-
-                }.onFailure {
-                    if (path == null) stateFlow.value = WebViewError(
-                        0,
-                        it.localizedMessage ?: ""
-                    )
-                }
-        }
+        navigate { repository.checkUrl(url, "") }
     }
 
     /** Loads [path] on the site of this session's URL. */
     fun loadPath(path: String) {
         this.path = path
-        viewModelScope.launch {
-            urlParser.preparePesWork().mapCatching { base ->
-                // The page keeps the session's query (its login token).
-                val page = repository.checkUrl(base, path).getOrThrow()
-                val query = java.net.URI(base).rawQuery
-                if (query.isNullOrEmpty() || path.isEmpty()) page else page + (if ('?' in page) "&" else "?") + query
-            }
-                .onSuccess { stateFlow.value = Granted(it) }
-                .onFailure { stateFlow.value = WebViewError(0, it.localizedMessage ?: "") }
+        navigate {
+            urlParser.preparePesWork().mapCatching { base -> pageOnSite(base, path) }
         }
+    }
+
+    /** The checked URL of [path] on the site of [base]; it keeps the session's query (its login token). */
+    private suspend fun pageOnSite(base: String, path: String): String {
+        val page = repository.checkUrl(base, path).getOrThrow()
+        val query = java.net.URI(base).rawQuery
+        if (query.isNullOrEmpty() || path.isEmpty()) return page
+        return page + (if ('?' in page) "&" else "?") + query
     }
 
     fun log(message: String) {
         logger.debug("DefaultWebViewNavigation", message)
+    }
+
+    /**
+     * Makes [resolve] the current navigation and puts its outcome into the state.
+     * A navigation that is still running is cancelled, so only the latest request sets the state.
+     */
+    private fun navigate(resolve: suspend () -> Result<String>) {
+        navigation?.cancel()
+        navigation = viewModelScope.launch {
+            val result = resolve()
+            // A cancelled check can still return here, with its cancellation caught as a failed Result.
+            if (!isActive) return@launch
+            result
+                .onSuccess { stateFlow.value = Granted(it) }
+                .onFailure { stateFlow.value = WebViewError(0, it.localizedMessage ?: "") }
+        }
     }
 
     override fun onCleared() {
